The Children's Day photo tests cover a list that already has photos and a list that has none, but never the step between them. With no photo in the column, the check ends once the no-data notice is up and the loading dialog is gone, so nobody knows whether the very first photo can be shared from there and then turns up. Please cover that: from the empty list, go through the same share, refusals included, that the festival walk makes, and expect the new title after a refresh. The festival walk must keep every check it has.

The empty Children's Day test stops early. It serves data in which the "cn_id" value "675" has become "0", checks that rvNoData is visible, checks that the latest dialog is no longer showing, and ends. That proves the list copes with having nothing to show. It says nothing about leaving that state, which is the first thing that happens in a real column on the day it opens.

The festival walk does post photos, but its Children's Day row starts from a list that already holds "六一合影". A list that has items and gains one is a different case from a list that has none. A refresh that only works when an earlier load has filled the list would pass the walk and still leave the first contributor looking at a no-data screen.

The steps I need already exist in the walk: open the share screen, submit with no image and expect "请选择添加你的作品", pick an image, submit again and expect "请输入作品名称", fill in the two fields, submit, wait for the list, expect "投稿成功", refresh, and look for the title. They sit inline in the loop body, so the empty test cannot use them. I could copy them, but two versions of the same dozen or so steps would drift apart as soon as a toast text or a field changes. I prefer to move them into one private method, postPhoto, called from both places.

That method needs the list type, the photo name, the share button, the share screen and the submit button. Those are exactly columns of the festival table, so passing the row plus the open list is the smallest signature. Passing five loose arguments would make the empty test repeat ids and classes that the table already states.

The empty test then needs to get hold of the Children's Day row. Indexing the table by position would work today, but it would quietly pick another festival if somebody reordered the rows, and the 7 at the front of the row is a menu index, not a table position, which invites a mistake. So I give the row a name, CHILDRENS_DAY, and let the table refer to it. It has to be declared above FESTIVALS, because a static initializer may not read a later static field by its simple name. The values in the row stay as they are, and so does its place between the lantern and Youth Day rows.

Take the Children's Day row on the empty list. Under the present lines the test finishes after the dialog check and no title is ever posted. With the new lines it goes on to tap llSharePhoto, meets both refusals, picks an image through rlContain, posts "我的六一合影" with btnDanceShare, and expects that title in the list after onHeaderRefresh. Since the column starts out empty, that title can only come from the share just made.

Now take the lantern row in the walk. Its photo is "兔子灯", so today the loop posts "我的兔子灯", tapping ivSharePhoto both to open the share screen and to submit. Through postPhoto the same row gives the same title, the same two ids and the same three toasts in the same order. The walk still returns to the list before sharing and to the festival menu after it, because those two calls stay in the loop. Youth Day carries 0 as its submit id and its list has no share, so that row must never reach postPhoto.

Order matters in the empty test. The notice and the dialog have to be checked before the share, since both describe the list as it first opens, and a share puts other screens and perhaps other dialogs in front. I therefore append the share after the existing assertions and leave those untouched. The method name should also tell the truth about what can fail in it, so it now ends in taking the first photo.

One thing rests on code outside this test. The stub server probably files a new photo under the column the app sends with the share, and not by looking at photos already there; if it did the latter, the edited data would leave it nothing to go by. That still has to be checked by running the test. I also do not assert that rvNoData is hidden afterwards, because whether the screen takes the notice down or only fills the list beneath it is something I would want to confirm before pinning it.

What the test should pin down is the visible outcome: a share begun on an empty list is refused and accepted just like any other, and its title is there after a refresh. Keeping both refusals in the shared method means the empty case checks them too, at no extra cost in code. The opening comment gains a clause so that it still describes the second test.

@@ -4,7 +4,7 @@
  * then opens the photo preview and the share screen, checks the share's validation toasts, and
  * expects the new title after a refresh. The lantern row also exercises votes. The Youth Day row
  * ends once its detail's share screen opens. A second test serves edited stub data so the
- * Children's Day list is empty.
+ * Children's Day list is empty, then posts the first photo into it.
  */
 package net.quamebex.teenagers.activity;
 
@@ -32,6 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FestivalPhotosTest extends HolidayTest {
+    /** The Children's Day row of FESTIVALS, named because the empty list's test shares a photo with it too. */
+    private static final Object[] CHILDRENS_DAY = {
+        7, ChildrenFestivalGuideActivity.class, R.id.ivHolidayPhoto, ChildrenPhotoActivity.class, "六一合影",
+        ChildrenPhotoDetailActivity.class, R.id.llSharePhoto, ChildrenPhotoShareActivity.class, R.id.btnDanceShare,
+    };
+
     /** 我们的节日 index, guide, guide button, photo list, a photo of it, detail, share button, share screen, submit. */
     private static final Object[][] FESTIVALS = {
         {0, NewYearGuideActivity.class, R.id.ivHolidayPhoto, NewYearPhotoActivity.class, "团圆饭",
@@ -40,8 +46,7 @@
             SpringPhotoDetailActivity.class, R.id.ivSharePhoto, SpringPhotoShareActivity.class, R.id.ivSharePhoto},
         {2, LanternFestivalGuideActivity.class, R.id.ivHolidayHope, LanternVividActivity.class, "兔子灯",
             LanternPhotoDetailActivity.class, R.id.ivSharePhoto, LanterVividShareActivity.class, R.id.ivSharePhoto},
-        {7, ChildrenFestivalGuideActivity.class, R.id.ivHolidayPhoto, ChildrenPhotoActivity.class, "六一合影",
-            ChildrenPhotoDetailActivity.class, R.id.llSharePhoto, ChildrenPhotoShareActivity.class, R.id.btnDanceShare},
+        CHILDRENS_DAY,
         // Youth Day's list has no share; its detail's share opens the New Year one
         {5, YouthDayGuideActivity.class, R.id.ivHolidayPhoto, YouthDayPhotoActivity.class, "青春誓言",
             YouthDayPhotoDetailActivity.class, R.id.llPhotoShare, NewYearPhotoShareActivity.class, 0},
@@ -108,32 +113,14 @@
             }
 
             back(listType);
-            Activity share = tap((Integer) f[6], (Class<? extends Activity>) f[7]);
-            View submit = share.findViewById((Integer) f[8]);
-            submit.performClick();
-            // Without an image, the first check asks for one. After pickImage, a missing title is
-            // the next refusal.
-            assertEquals("请选择添加你的作品", ShadowToast.getTextOfLatestToast());
-            pickImage(share, R.id.rlContain);
-            submit.performClick();
-            assertEquals("请输入作品名称", ShadowToast.getTextOfLatestToast());
-            // Prefixing the photo's name makes the posted title unique to each festival in the
-            // loop.
-            String mine = "我的" + f[4];
-            type(share, R.id.etDanceShareTitle, mine);
-            type(share, R.id.etDanceDescrible, "节日里拍的");
-            submit.performClick();
-            host.until(listType);
-            assertEquals("投稿成功", ShadowToast.getTextOfLatestToast());
-            ((PullBaseView.OnHeaderRefreshListener) list).onHeaderRefresh(null);
-            see(list, mine);
+            postPhoto(f, list);
             // Returning to the festival menu lets guide() skip the login on the next row.
             back(OurHolidayMainActivity.class);
         }
     }
 
     @Test
-    public void anEmptyChildrensDayPhotoListShowsNoDataAndLetsTheLoadingGo() throws Exception {
+    public void anEmptyChildrensDayPhotoListShowsNoDataLetsTheLoadingGoAndTakesItsFirstPhoto() throws Exception {
         Path data = Files.createTempFile("data", ".json"); // the server's data with no photo in its column yet
         // The copy differs from the stub data only where the "cn_id" value "675" is replaced by
         // "0".
@@ -149,5 +136,30 @@
         // The latest dialog is the list's loading dialog, which must be dismissed even though no
         // photo arrived.
         assertFalse(dialog().isShowing());
+        // The column holds no photo yet, so the title seen after the refresh is the one posted here.
+        postPhoto(CHILDRENS_DAY, list);
+    }
+
+    /** Shares a photo from the open list of a FESTIVALS row, past both refusals, and expects it in the list. */
+    @SuppressWarnings("unchecked")
+    private void postPhoto(Object[] f, Activity list) throws Exception {
+        Activity share = tap((Integer) f[6], (Class<? extends Activity>) f[7]);
+        View submit = share.findViewById((Integer) f[8]);
+        submit.performClick();
+        // Without an image, the first check asks for one. After pickImage, a missing title is
+        // the next refusal.
+        assertEquals("请选择添加你的作品", ShadowToast.getTextOfLatestToast());
+        pickImage(share, R.id.rlContain);
+        submit.performClick();
+        assertEquals("请输入作品名称", ShadowToast.getTextOfLatestToast());
+        // Prefixing the photo's name makes the posted title unique to each festival.
+        String mine = "我的" + f[4];
+        type(share, R.id.etDanceShareTitle, mine);
+        type(share, R.id.etDanceDescrible, "节日里拍的");
+        submit.performClick();
+        host.until((Class<? extends Activity>) f[3]);
+        assertEquals("投稿成功", ShadowToast.getTextOfLatestToast());
+        ((PullBaseView.OnHeaderRefreshListener) list).onHeaderRefresh(null);
+        see(list, mine);
     }
 }
